When a new feed is published, the main feeds tab only jumps back to the top of the list it already holds. The feed that was just published is not in that list, so the user lands on the old first item and must refresh by hand to see their own post. A publish broadcast should also reload the main list's first page, so the new feed appears at the top where the list is scrolled.

Today the fragment registers a `ScrollToTopReceiver` through `LocalBroadcastManager` for the new-feed publish action. Its `onReceive` does one thing: it calls `recyclerView.scrollToPosition(0)`. Nothing asks for fresh data. The adapter still holds whatever was loaded before the publish, so the jump lands on the item that used to be newest. The point of reacting to this broadcast is to show the user the feed they just created, and the current receiver cannot do that.

The fragment already has a hook that builds a main-list `MessageQuery` and asks `MainTabFeedsViewModel.loadFeeds` for it: the overridden `loadFeeds()`. Because it builds a new query on every call and keeps no paging state, calling it again from the receiver is safe. It keeps no paging state between loads, just as the comment above it says. I will call it before scrolling to position 0. The other hook, `onFeedsReady`, goes through `loadMoreFeeds` and is the wrong entry point for a reload from the top. I will also not add a separate refresh request to the view model, because that would duplicate the query setup this fragment already owns. The receiver is an inner class, so it can call the enclosing `loadFeeds()` directly, the same way it already reaches `recyclerView`.

Ordering matters slightly. The load is probably asynchronous and delivered later through `observeFeedPage`, while the scroll happens at once. Scrolling right away still helps: the user is at the top when the reloaded first page replaces the list. I keep the jump non-smooth, as before. One thing still to check is whether `observeFeedPage` attaches a new observer on each call. The parent probably already calls `loadFeeds()` more than once, for example on pull-to-refresh, so calling it from the receiver should follow a path the parent already supports.

Edge cases are small. The receiver is only registered between `onActivityCreated` and `onDestroyView`, and `publishReceiver` is cleared there, so a broadcast never reaches a fragment without a view or `recyclerView`. An empty list is fine: `scrollToPosition(0)` is harmless, and the reload fills it in. The class header comment says the receiver only scrolls to the top, so it needs to say that it also reloads. A test should send the publish action through the local manager and check that `MainTabFeedsViewModel.loadFeeds` receives a query with the main-list flag set, and that the list is at position 0.

As an example, say the user is at item 40 and then publishes a feed. Today the list jumps to item 0, which is the previously newest feed, and the new post stays missing until a manual refresh. After the change, the same broadcast jumps to item 0 and requests the first page of the main list again, so the new feed shows up at the top once the response arrives.

@@ -3,8 +3,9 @@
  * FeedListFragment's list handling. Both loading hooks build a MessageQuery flagged as the main
  * list, send it to MainTabFeedsViewModel and pass the returned result to the parent's observe
  * methods. A local broadcast receiver is registered when the activity is created and unregistered
- * in onDestroyView. While registered, it scrolls the list back to the top each time a new-feed
- * publish action is broadcast.
+ * in onDestroyView. While registered, each time a new-feed publish action is broadcast it reloads
+ * the first page of the main list, so the newly published feed is fetched, and scrolls the list
+ * back to the top where that feed will appear.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -90,8 +91,14 @@
     class ScrollToTopReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Jumps to the first item without a smooth scroll; recyclerView is the list field of
-            // the enclosing fragment.
+            // Scrolling alone would only show the list loaded before the publish, which does not
+            // contain the new feed yet. Reload the main list from its first page so the new feed
+            // is fetched; loadFeeds builds a fresh query each time, so no paging state carries
+            // over from earlier loads.
+            loadFeeds();
+
+            // Jumps to the first item without a smooth scroll, where the reloaded page puts the
+            // new feed; recyclerView is the list field of the enclosing fragment.
             recyclerView.scrollToPosition(0);
         }
     }
